When a device returns no ANDROID_ID, the device id falls back to the MD5 of model plus brand. Every device of that model then reports the same device_id, both in the request Info JSON and as the user id handed to the analytics SDKs. An empty ANDROID_ID has the same problem, since every such device hashes the same empty input. Such devices should each get their own id that stays stable for the install. Devices with a real ANDROID_ID must keep exactly the id they have today. The id stays 32 lowercase hex characters.

Today getUniqueId reads Settings.Secure.ANDROID_ID and passes either that value or, when it is null, Build.MODEL + Build.BRAND into toMD5. The inline comment already admits the flaw. The fallback is not an identifier at all. It is a model fingerprint, so every phone of the same model without ANDROID_ID collapses into one id. The check also only catches null. If ANDROID_ID comes back as an empty or blank string, it is hashed as is, and every such device gets the same digest as well. The id goes into the device_id field of the request Info JSON. The program also passes it to AppLog.setUserUniqueID and GDTAction.setUserUniqueId, so a collision merges unrelated users on the server side and in attribution.

The part that must not move is the ANDROID_ID path. Servers have almost certainly stored these ids, so for any device with a usable ANDROID_ID the output has to stay toMD5(androidId), byte for byte. Only the branch for a missing ANDROID_ID changes, and I widen it to cover empty or whitespace-only values. The shape of the id stays the same too: the fallback still goes through toMD5, so it remains a 32-character lowercase hex string. Nothing reading device_id can tell the two sources apart by format.

For the fallback itself I want something unique per install and stable across calls and process restarts. The obvious answer is a random UUID created once and persisted. SharedPreferences is the natural store on this platform and comes with the Context every caller already passes. It needs no extra permission and lives in private app storage. I considered deriving something from other Build fields, such as a serial or fingerprint, the way the current code mixes MODEL and BRAND. But Build fields describe the hardware model, not the unit, and the serial needs permissions on newer platform versions. More Build fields would only make collisions rarer without removing them. A random UUID removes them.

The persisted value has a preferences file name and a key. Both become private constants, with a comment saying they must never change once released. A renamed key would silently hand every fallback device a new id after an update, which is exactly the instability this work is meant to end.

Concurrency matters because getUniqueId can be called from several places close together. The program calls it twice in a row for the two analytics SDKs, and request building calls it through getDeviceInfoJson, possibly on a background thread. If two threads both found no stored id, they could each generate a UUID, and the two calls would return different ids. So the helper that reads or creates the install id is a static synchronized method. The read, the generation and the put all happen under one lock. For the write I use apply(). It updates the in-memory SharedPreferences map at once and flushes to disk asynchronously, so a call right after creation already sees the value. It also avoids blocking the main thread the way commit() would. The remaining gap is a process death before the flush, which is rare. In that case the device would get one more fresh id, still unique and no worse than today's shared one. I also treat an empty stored string as absent, so a corrupted or blank entry is replaced rather than hashed into a shared digest.

Some examples. A device whose ANDROID_ID is "abc" produces toMD5("abc") = 900150983cd24fb0d6963f7d28e17f72 before and after, so nothing changes for it. A device with a null ANDROID_ID, MODEL "Pixel 5" and BRAND "google" currently produces toMD5("Pixel 5google"), the same value every other such Pixel 5 sends. Afterwards its first call stores a UUID like "3f2c9a1e-…". Every later call returns toMD5 of that stored string, which differs from any other install's. A device whose ANDROID_ID is "" now takes the same stored-UUID route instead of hashing the empty string.

There is one visible consequence I accept deliberately. Devices that currently lack ANDROID_ID get a new device_id the first time the new code runs, and it differs from the shared model hash they sent before. That is the point of the task. Those old ids were never per-device, so nothing reliable could rest on them. The new id also resets when the user clears app data or reinstalls. That is inherent to any app-private store.

Beyond getUniqueId and the new helper, a few other things move with it. The header comment describes the null fallback as model plus brand and needs to say what happens now. The Chinese javadoc on getUniqueId gets the same clarification in its own language. The inline comment about every device of a model sharing an id becomes false and is replaced by one explaining the per-install id. SharedPreferences and java.util.UUID need imports. toMD5, getSdkVersion and both getDeviceInfoJson overloads keep their signatures and behaviour. The JSON keys and the permission field are untouched, and every existing call site compiles as before.

A test should pin down three things. With a stubbed ANDROID_ID of "abc", the result must equal toMD5("abc") exactly. With a null or blank ANDROID_ID, two consecutive calls on the same context must return the same 32-character hex string, and the string must not equal toMD5(Build.MODEL + Build.BRAND). After clearing the preferences, the next call must return a different id. A concurrent test, with several threads calling getUniqueId on a fresh install, should see a single distinct value.

@@ -1,12 +1,14 @@
 /*
- * Builds device identity for requests. The device id is the lowercase hex MD5 of ANDROID_ID, or of
- * model plus brand when ANDROID_ID is null. getDeviceInfoJson puts that id into one JSON string
+ * Builds device identity for requests. The device id is the lowercase hex MD5 of ANDROID_ID, or,
+ * when ANDROID_ID is null or empty, of a random per-install id kept in this app's shared
+ * preferences. getDeviceInfoJson puts that id into one JSON string
  * with the optional IMEI, the advertising ids, and the build, OS, SDK and app version fields. The
  * three-argument overload reports the phone-state permission as not granted.
  */
 package com.dordadex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,22 +17,47 @@
 import com.google.gson.JsonObject;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class DeviceUtils {
     public static final String SDK_VERSION = "1.0.0";
+
+    // Holds the per-install fallback id for devices without a usable ANDROID_ID. The stored value
+    // must survive app updates, so neither name may change once released.
+    private static final String PREFS_NAME = "dordadex_device";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     public static String getSdkVersion(Context context) {
         return SDK_VERSION;
     }
 
     /**
-     * 设备唯一标识: ANDROID_ID 的 MD5
+     * 设备唯一标识: ANDROID_ID 的 MD5; 没有 ANDROID_ID 时为本次安装随机 ID 的 MD5
      */
     public static String getUniqueId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // When ANDROID_ID is null, model and brand are joined instead, so every device of that
-        // model then gets the same id.
-        return toMD5(androidId == null ? Build.MODEL + Build.BRAND : androidId);
+        if (androidId == null || androidId.trim().isEmpty()) {
+            // Without ANDROID_ID, a random id made once per install stands in, so two devices of
+            // the same model no longer share one device id.
+            return toMD5(getInstallId(context));
+        }
+        return toMD5(androidId);
+    }
+
+    /**
+     * Returns the random id stored for this install, creating and saving it on first use. Every
+     * call in the same install returns the same value until the app data is cleared.
+     */
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (installId == null || installId.isEmpty()) {
+            installId = UUID.randomUUID().toString();
+            // apply() updates the in-memory preferences at once, so a later call sees this value
+            // even before the write reaches disk.
+            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
     }
 
     /**
